In the password recovery dialog, anything without an "@" is treated as a mobile number, but only a completely blank entry is stopped. A mobile number with no ISD code is still sent, and its blank code is the same value that marks an email for whoever receives the result. A mistyped address such as "anna.example.com" is sent as a mobile number too. Such entries should be refused on the spot, with a warning saying what to correct, before any request goes out. Emails, and numbers with an ISD code, must be sent exactly as typed, as today.

The dialog takes one entry that may be an email or a mobile number, plus an ISD code that only matters for a number. In submit() the entry is trimmed into value, and isdCode becomes "" if the entry contains "@", otherwise the trimmed text of the ISD field. The only check after that is value.isEmpty(). Any other entry goes straight on to the network check and then into the request as username and isd_code.

The cause of the problem is that "" has two meanings in isdCode. The class comment says the ISD code handed to the listener is "" for an email, so an empty code is the sign of an email. But an untouched or cleared ISD field beside a mobile number produces the same "". Nothing in submit() separates the two cases, so a number without its code travels to the server and, if the account is found, on to the listener looking like an email.

That matters beyond tidiness. The class comment also says that the server sends the code itself only for an email or a +91 number. A number with a blank code is neither, so the person may wait for a message that nobody sends. The activities that implement ChangeNumberListener receive the ISD code as an argument, and two of them also implement PhoneAuthManager.AuthCallback, so they probably use that code to decide who sends the verification message. I have not confirmed how each of them branches, but the documented contract alone is enough reason to keep it true.

There is a sibling gap in the same check. Since "@" is the only test for an email, an address typed without it falls into the mobile branch. Take "anna.example.com" with "+91" in the ISD field: today value is "anna.example.com", isdCode is "+91", the entry is not empty, and both are sent as if they formed a phone number. The user then depends on whatever the server answers, when the dialog could have said at once that the entry is neither kind of thing.

The main example is "9876543210" with the ISD field blank. Under the present lines value is "9876543210", isdCode is "", the emptiness test passes, and the request carries that number with an empty isd_code. Under the new lines the entry contains no "@", it looks like a number, the code does not, and the user reads "Please enter the ISD code of your mobile number". No request is made. For "anna.example.com" the new result is "Please enter a valid email or mobile number".

I want the rule to be generous, because I don't know every format the server accepts. A strict pattern, say a plus sign and one to three digits, would refuse "+1-268", and a digits-only rule for the number would refuse "98765 43210", both of which are sent today. So looksLikeNumber asks only for at least one digit and no letters. That stops an empty code, a lone "+", and words, while spaces, dashes, brackets and a leading plus all pass. The same helper serves the number and its code, since the same reasoning applies to both.

I considered filling in +91 when the code is blank, since that is the one prefix the class comment names. That would be a guess about the user's country, and a wrong guess would send a recovery request for somebody else's number. Asking is safer. I also considered tidying the code, for instance adding a missing plus sign, but that would change what the server and the listeners get for inputs that go through now. What passes the check is therefore sent as typed, apart from the trimming that already happens.

The check belongs in one place that returns the warning to show, or null when the entry may go out. findProblem does that, and submit() keeps its present shape: a warning first, then the network branch, then the no-internet branch. The existing text for an empty entry stays word for word and is still tested first, so a wholly blank form does not start complaining about the ISD code. Emails return null early, so the ISD field remains irrelevant to them, whatever it holds.

The fields value and isdCode are documented as the values that were sent, yet submit() writes them before knowing whether anything will be sent. With more entries being refused, that becomes less true more often. I read the form into locals, entry and entryIsdCode, and copy them to the fields only inside the branch that builds the request. The comment above the fields has to say this, and the header, the class comment and the listener method should state that an empty code now means an email and nothing else.

Some edge cases deserve a word. A number typed with its country prefix in the main field, such as "+14155550100", still needs the ISD field filled in, because otherwise the listener would again get "" for a number. If both are given, they pass through untouched. An entry of only punctuation, like "-", has no digit and is refused as invalid. An entry with "@" is not examined further; whether such an address belongs to an account remains the server's question.

Tests should pin down that a number with a blank code, and one with just "+", produce the ISD warning and no request; that "anna.example.com" produces the other warning; that "98765 43210" with "+91" is sent with both values intact; and that an email goes out with an empty code even if the ISD field is filled. VerificationTest already clicks the submit button through the static layout, so I need to check that its form data does not rely on a mobile number with a blank code. The listener signature and the static fields keep their form, so the activities should compile as they are.

@@ -2,8 +2,9 @@
  * show() builds the dialog and wires Submit. submit() checks the trimmed entry, posts it to the
  * forgot-password service and shows a progress dialog. onResponse closes that progress dialog,
  * then either hands the result to the listener or shows the server's message. Any entry containing
- * "@" counts as an email, so the ISD field is ignored for it. onResponse never dismisses the entry
- * dialog itself.
+ * "@" counts as an email, so the ISD field is ignored for it. Every other entry counts as a mobile
+ * number and is refused with a warning unless both it and its ISD code look like numbers.
+ * onResponse never dismisses the entry dialog itself.
  */
 package dialogs;
 
@@ -30,8 +31,9 @@
 /**
  * First step of password recovery: asks for the account's email or mobile number (with its ISD
  * code), asks the server for the account, which sends the code itself for an email or a +91
- * number, and hands the value, the ISD code ("" for an email) and the account's user_id to the
- * listener. The open dialog and its layout stay reachable through the static fields.
+ * number, and hands the value, the ISD code ("" for an email and only then) and the account's
+ * user_id to the listener. The open dialog and its layout stay reachable through the static
+ * fields.
  */
 public class ChangeNumberDialog implements ResponseListener {
 
@@ -48,12 +50,18 @@
     private final Dialog progressDialog;
     private EditText isdCodeField, valueField;
     /**
-     * Captured when Submit is pressed and read again in onResponse, so the listener gets exactly
-     * the values that were sent.
+     * Set when a request goes out and read again in onResponse, so the listener gets exactly the
+     * values that were sent. An entry that submit() refuses never reaches them.
      */
     private String value = "", isdCode = "";
 
     public interface ChangeNumberListener {
+        /**
+         * @param value   the trimmed email or mobile number that was sent
+         * @param isdCode the ISD code typed for a mobile number; "" always means that value is an
+         *                email
+         * @param userId  the account's user_id as the server gave it
+         */
         void getMobileEmailValue(String value, String isdCode, String userId);
     }
 
@@ -74,11 +82,14 @@
     }
 
     private void submit() {
-        value = valueField.getText().toString().trim();
-        isdCode = value.contains("@") ? "" : isdCodeField.getText().toString().trim();
-        if (value.isEmpty()) {
-            CommonUtil.showWarningSnackbar(layout, "Please enter your email or mobile number");
+        String entry = valueField.getText().toString().trim();
+        String entryIsdCode = entry.contains("@") ? "" : isdCodeField.getText().toString().trim();
+        String problem = findProblem(entry, entryIsdCode);
+        if (problem != null) {
+            CommonUtil.showWarningSnackbar(layout, problem);
         } else if (ConnectivityHelper.getInstance(activity).isNetworkAvailable()) {
+            value = entry;
+            isdCode = entryIsdCode;
             FormBody.Builder requestParams = new FormBody.Builder();
             requestParams.add("username", value);
             requestParams.add("isd_code", isdCode);
@@ -89,6 +100,38 @@
         } else {
             CommonUtil.showNoInternetSnackbar(layout);
         }
+    }
+
+    /**
+     * Returns the warning for an entry that must not be sent, or null when it may go out. An email
+     * is not examined further. A mobile number needs its ISD code, because the listener takes an
+     * empty code as the sign of an email.
+     */
+    private static String findProblem(String entry, String entryIsdCode) {
+        if (entry.isEmpty())
+            return "Please enter your email or mobile number";
+        if (entry.contains("@"))
+            return null;
+        if (!looksLikeNumber(entry))
+            return "Please enter a valid email or mobile number";
+        if (!looksLikeNumber(entryIsdCode))
+            return "Please enter the ISD code of your mobile number";
+        return null;
+    }
+
+    /**
+     * True for text with at least one digit and no letters. Plus signs, spaces, dashes and brackets
+     * are let through, since people write numbers and ISD codes in many ways.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c))
+                return false;
+            if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        return hasDigit;
     }
 
     @Override
